Saving the SNTP settings reads the form from the wrong thread. The background save reads the enable checkbox, the time-zone combo box, the daylight-saving checkbox and the server field directly. Those are JavaFX controls, and they should only be read on the JavaFX application thread. The save should use the values that were on screen when the user clicked save, read on the UI thread.

A time-zone selection that does not match a known zone should produce the error dialog straight away. Today it fails inside the worker.

A cancelled save should show the error dialog like a failed one, instead of breaking in its handler.

Today the `opcaoSalvar` flow first asks the controller to validate the pane and then registers a waiting modal. It then builds a `Task<Boolean>` whose `call()` method does all the work on a new thread. Inside `call()`, the code casts `lblHabilitarSNTP.getGraphic()` to `CheckBox` and calls `isSelected()`. It asks `cBoxFuso.getSelectionModel()` for the selected index, reads `lblHorarioVerao`'s checkbox and calls `txtIpSNTP.getText()`. Only after that does it write into `config.getConfigRedeSNTP()` and call `salvarConfigRedeSNTP`. Every one of those reads happens on the worker thread that `new Thread(task).start()` creates.

JavaFX controls are not thread-safe. Their properties are meant to be touched only from the application thread. A read from another thread may usually return the right value, but nothing guarantees it. The user cannot change anything while the waiting modal is up, yet the modal is only shown by `ObjetosGlobais.mostrarDialog()` after the thread has already started. For a short window, the worker and the UI run side by side. The controller call is the only part that has a reason to be on the worker. The form reads belong on the FX thread, before the worker starts.

The fix that fits this code is to take a snapshot of the form in `opcaoSalvar`, right after validation, while still on the FX thread. The snapshot holds the enable flag, the resolved `RedeSNTPEntity.Fuso` constant, the daylight-saving flag and the server text. It goes into a small private static holder class with final fields. The task then receives only that immutable snapshot. It copies the snapshot into `config` and calls the controller. Because the fields are final and the object is built before `Thread.start()`, the worker is guaranteed to see the values that were on screen.

I considered a lighter route: wrapping each control read inside `call()` in `Platform.runLater` with a latch. That is more code for a worse result. The worker would block on the UI thread four times, and the reads would still happen after the waiting modal was queued rather than at the moment of the click.

I also considered four final local variables instead of a holder class. That works, but splitting the logic into a reader method and an applier method makes each half easy to follow. The applier keeps the existing rules in one place. Those rules are:
- the zone is reset to SAO_PAULO when SNTP is disabled;
- the daylight-saving flag and server name are left untouched in that case;
- both `setSNTPStatus` and `setStatus` follow the enable flag.

I mean to keep those rules exactly. When the enable box is off, the applier still writes only `setSNTPFuso(RedeSNTPEntity.Fuso.SAO_PAULO.getHorario())` and the two statuses. When it is on, it writes the chosen zone's `getHorario()`, `StatusSistema.getStatus` of the daylight-saving flag, and the text exactly as typed. The success test `flag == 10` and the success modal that opens a fresh `RedeSNTPPaneConfiguracao` stay as they are.

Resolving the zone on the FX thread also lets me deal with a mismatched index before any thread or waiting modal exists. Today `RedeSNTPEntity.Fuso.values()[cBoxFuso.getSelectionModel().getSelectedIndex()]` is evaluated inside `call()`. Suppose nothing is selected, so the index is -1, or the list from `buscarListaFusoHorario` is longer than the enum. Then an `ArrayIndexOutOfBoundsException` is thrown on the worker. The task fails and `setOnFailed` prints the trace and shows the error modal, after the waiting modal has flashed up.

With the snapshot, the reader checks that the index falls within `0` to `values().length - 1` and returns no snapshot otherwise. `opcaoSalvar` then shows the error modal directly and returns. The index is only resolved when the enable box is ticked, matching today's behaviour, where a disabled SNTP never looks at the combo box.

Two examples show the difference. First, the user ticks the enable box, picks the first zone and types a server name. Today `call()` reads `true`, index 0 and the text on the worker, then stores `Fuso.values()[0].getHorario()`. With the new lines, the same `true`, the constant at index 0 and the same text are captured before the thread starts. The worker stores the identical `getHorario()` value, the same status and the same server name, so the saved data does not change.

Second, the enable box is ticked but the selected index is -1. Today this produces the waiting modal, then an exception in the worker, then a printed stack trace and the error modal. After the change, no task is created. The error modal appears immediately, and nothing is written into `config`.

The cancel handler has a real defect. A cancelled `Task` has no exception, so `event.getSource().getException()` returns null on that path. The `printStackTrace()` call would then throw inside the handler, and the error modal would never be shown. Nothing in this pane cancels the task today. Still, the handler exists to show an error on cancel, and as written it cannot do that.

Since the cancel and failure handlers are meant to behave the same, as the existing comment says, I will merge them into one `EventHandler<WorkerStateEvent>` registered for both events. It prints the exception only when there is one, then shows `MODAL_ERRO`. For a failed task the behaviour is unchanged. For a cancelled task the error modal now actually appears.

Two comments become out of date and need mending. The comment on `config` says `opcaoSalvar` edits and sends back the same instance. That remains true, but the edits now come from a snapshot rather than from the controls. The comment on `cBoxFuso` says saving indexes `Fuso.values()` by the selected index. The index is still the link between list and enum, so the requirement that the list follow the enum order stands. What changes is that the index is now resolved on the FX thread, with a range check. The comments that used to sit inside `call()` move with their logic into the reader and applier methods.

Nothing outside the pane should notice the change. `getEnderecoSNTP` and `getStatusSNTP` keep their names and return types. The controller's `validarRedeSNTP` still receives the pane and reads those controls, on the FX thread as before, since validation runs first in `opcaoSalvar`. The validation order is unchanged too: a rejected pane still returns before any dialog or task is created. The snapshot is taken only after validation passes, so it reflects the values that were just validated.

No new imports are needed. `RedeSNTPEntity`, `StatusSistema`, `CheckBox`, `EventHandler` and `WorkerStateEvent` are already imported, and the holder is a nested class of this pane.

A test should pin down four things:
- a snapshot taken with the box ticked and index 0 yields `Fuso.values()[0]`, the typed text and the daylight-saving flag;
- a snapshot taken with the box unticked yields SAO_PAULO whatever the combo shows;
- an out-of-range index yields no snapshot, so no save runs;
- after applying a disabled snapshot, the server name and daylight-saving values in `config` are still the ones that were there before, with only the zone and both statuses rewritten.

@@ -36,7 +36,8 @@
     private RedeController redeController;
     /**
      * The field initializer runs before the constructor body, so atualizaDados can read this
-     * object. opcaoSalvar later edits and sends back this same instance instead of reloading it.
+     * object. opcaoSalvar later copies a snapshot of the form, taken on the JavaFX thread, into this
+     * same instance and sends it back instead of reloading it.
      */
     private ConfiguracaoEntity config = getController().buscarConfiguracaoRedeSNTP();
 
@@ -50,8 +51,9 @@
     private List<String> lstFuso;
     /**
      * Positions in this combo box are treated as RedeSNTPEntity.Fuso positions: loading selects by
-     * getOrdemPeloFuso and saving indexes Fuso.values() by the selected index. The list from
-     * buscarListaFusoHorario must therefore follow the enum's order.
+     * getOrdemPeloFuso and saving resolves the selected index against Fuso.values() on the JavaFX
+     * thread, rejecting an index outside the enum. The list from buscarListaFusoHorario must
+     * therefore follow the enum's order.
      */
     private ComboBox cBoxFuso;
 
@@ -140,6 +142,51 @@
 
     }
 
+    /**
+     * Reads the form into an immutable snapshot. It must run on the JavaFX thread, because it reads
+     * the controls directly. It returns null when SNTP is enabled and the selected combo position
+     * does not correspond to a RedeSNTPEntity.Fuso constant.
+     */
+    private DadosSNTP lerFormulario() {
+        boolean habilitado = ((CheckBox) lblHabilitarSNTP.getGraphic()).isSelected();
+        // When SNTP is disabled the combo box is not consulted and the zone falls back to
+        // SAO_PAULO.
+        RedeSNTPEntity.Fuso fuso = RedeSNTPEntity.Fuso.SAO_PAULO;
+        if (habilitado) {
+            // The selected index picks the Fuso constant. For example, index 0 picks the first
+            // constant.
+            int indice = cBoxFuso.getSelectionModel().getSelectedIndex();
+            RedeSNTPEntity.Fuso[] fusos = RedeSNTPEntity.Fuso.values();
+            if (indice < 0 || indice >= fusos.length) {
+                return null;
+            }
+            fuso = fusos[indice];
+        }
+        return new DadosSNTP(habilitado, fuso, ((CheckBox) lblHorarioVerao.getGraphic()).isSelected(),
+                txtIpSNTP.getText());
+    }
+
+    /**
+     * Copies a snapshot into config. It touches no control, so it is safe to call from the worker
+     * thread.
+     */
+    private void aplicarDados(DadosSNTP dados) {
+        if (dados.habilitado) {
+            // The chosen constant's getHorario value is what gets stored.
+            config.getConfigRedeSNTP().setSNTPFuso(dados.fuso.getHorario());
+            config.getConfigRedeSNTP().setSNTPHorarioVerao(StatusSistema.getStatus(dados.horarioVerao));
+            config.getConfigRedeSNTP().setSNTPNomeServidor(dados.nomeServidor);
+        } else {
+            // When SNTP is disabled, only the zone is reset, to SAO_PAULO. The daylight-saving
+            // flag and server name keep the values already in config.
+            config.getConfigRedeSNTP().setSNTPFuso(RedeSNTPEntity.Fuso.SAO_PAULO.getHorario());
+        }
+        // Both the SNTP-specific status and the entry's general status are set from the same
+        // enable flag.
+        config.getConfigRedeSNTP().setSNTPStatus(StatusSistema.getStatus(dados.habilitado));
+        config.getConfigRedeSNTP().setStatus(StatusSistema.getStatus(dados.habilitado));
+    }
+
 
 
     @Override
@@ -147,6 +194,15 @@
         // When the controller rejects the pane, the method returns before any dialog or task is
         // created.
         if (!getController().validarRedeSNTP(this)) {
+            return;
+        }
+        // The form is read here, on the JavaFX thread. The worker below only sees this snapshot
+        // and never touches the controls.
+        final DadosSNTP dados = lerFormulario();
+        if (dados == null) {
+            // A zone position outside the enum is rejected before any task or waiting modal exists.
+            ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(),
+                    TipoModalEnum.MODAL_ERRO)).mostrarDialog();
             return;
         }
         // The waiting modal is registered here and only displayed at the end of the method, after
@@ -155,25 +211,7 @@
         Task<Boolean> task = new Task<Boolean>() {
             @Override
             protected Boolean call() throws Exception {
-                if (((CheckBox) lblHabilitarSNTP.getGraphic()).isSelected()) {
-                    // The selected index picks the Fuso constant, and its getHorario value is what
-                    // gets stored. For example, index 0 stores the first constant's horario.
-                    config.getConfigRedeSNTP().setSNTPFuso(RedeSNTPEntity.Fuso.values()[cBoxFuso.getSelectionModel().
-                            getSelectedIndex()].getHorario());
-                    config.getConfigRedeSNTP().setSNTPHorarioVerao(StatusSistema.getStatus(((CheckBox) lblHorarioVerao.
-                            getGraphic()).isSelected()));
-                    config.getConfigRedeSNTP().setSNTPNomeServidor(txtIpSNTP.getText());
-                } else {
-                    // When SNTP is disabled, only the zone is reset, to SAO_PAULO. The
-                    // daylight-saving flag and server name keep the values already in config.
-                    config.getConfigRedeSNTP().setSNTPFuso(RedeSNTPEntity.Fuso.SAO_PAULO.getHorario());
-                }
-                // Both the SNTP-specific status and the entry's general status are set from the
-                // same enable checkbox.
-                config.getConfigRedeSNTP().setSNTPStatus(StatusSistema.getStatus(((CheckBox) lblHabilitarSNTP.
-                        getGraphic()).isSelected()));
-                config.getConfigRedeSNTP().setStatus(StatusSistema.getStatus(((CheckBox) lblHabilitarSNTP.
-                        getGraphic()).isSelected()));
+                aplicarDados(dados);
                 int flag = getController().salvarConfigRedeSNTP(config);
 
                 // The task reports success only when the controller returns 10. Any other value
@@ -203,25 +241,21 @@
             }
         });
 
-        task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+        // Cancellation and failure are handled the same way: the exception, when there is one, is
+        // printed and an error modal is shown. A cancelled task carries no exception.
+        EventHandler<WorkerStateEvent> tratarFalha = new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
-                // Cancellation and failure are handled the same way: the exception is printed and
-                // an error modal is shown.
-                event.getSource().getException().printStackTrace();
+                Throwable erro = event.getSource().getException();
+                if (erro != null) {
+                    erro.printStackTrace();
+                }
                 ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(),
                         TipoModalEnum.MODAL_ERRO)).mostrarDialog();
             }
-        });
-
-        task.setOnFailed(new EventHandler<WorkerStateEvent>() {
-            @Override
-            public void handle(WorkerStateEvent event) {
-                event.getSource().getException().printStackTrace();
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(),
-                        TipoModalEnum.MODAL_ERRO)).mostrarDialog();
-            }
-        });
+        };
+        task.setOnCancelled(tratarFalha);
+        task.setOnFailed(tratarFalha);
 
         // The save runs on a new thread so the call to the controller does not run on the JavaFX
         // thread.
@@ -290,4 +324,22 @@
         }
         return redeController;
     }
+
+    /**
+     * The form values captured on the JavaFX thread when the user saves. The fields are final, so
+     * the worker thread sees exactly what was on screen when it was started.
+     */
+    private static final class DadosSNTP {
+        private final boolean habilitado;
+        private final RedeSNTPEntity.Fuso fuso;
+        private final boolean horarioVerao;
+        private final String nomeServidor;
+
+        private DadosSNTP(boolean habilitado, RedeSNTPEntity.Fuso fuso, boolean horarioVerao, String nomeServidor) {
+            this.habilitado = habilitado;
+            this.fuso = fuso;
+            this.horarioVerao = horarioVerao;
+            this.nomeServidor = nomeServidor;
+        }
+    }
 }
